The politics screen always opens on its first tab, 已处理问政. A screen that wants to send the user straight to the pending or the supported items has no way to say so, and the user must switch tabs by hand. Let the launching screen choose which tab is shown first. A launch that asks for nothing must open as it does today, and a recreated screen must not jump back to the requested tab. Each tab's label and list should also be described together, because today they match only by position and a reorder can silently mislabel a page.

Today initData fills the pager and attaches the indicator, and nothing in it looks at how the screen was launched. The pager is never told which page to show, so a fresh launch lands on position 0, the handled list. The other two lists are reachable only by swiping or tapping once the screen is up. The need is a small launch contract: which tab to open, stated by the caller and applied once.

Before exposing tabs to callers, I have to look at how they are described. The three fragments are added in one run, the labels are added to a titles list in a second run, and the same three labels appear again in the array literal handed to the adapter. The titles list is never passed on, so changing a label there has no effect. Only a comment ties the fragment order to the array. If a caller can ask for a tab, a mismatch would matter more, because the request would open a page whose label belongs to another list.

So I make the tabs an enum, Tab, whose entries each hold the label and the two newInstance arguments that differ between pages. The second and third arguments are 0 and true for all three pages, so they stay as literals in newPage. The declaration order of HANDLED, PENDING and SUPPORTED is the display order, and one loop builds both the fragments and the title array from it. The labels and arguments are the same values as before, so the pages keep their contents and their order.

The simpler alternative is an int extra holding the pager position. I prefer the enum because an int accepts any value, and ViewPager clamps an out-of-range position to the nearest page, so a wrong number would quietly open the wrong list. A position also goes stale in every caller if the tabs are reordered, whereas Tab.PENDING keeps meaning the pending list. Enums are Serializable, so the value travels in an Intent without any conversion, and newIntent keeps the extra's key private to the activity.

With concrete launches: a plain Intent for this activity opens 已处理问政 at position 0 today. Under the new code getSerializableExtra returns null for it, setCurrentItem is not called, and position 0 still shows. An Intent from newIntent(context, Tab.SUPPORTED) has no counterpart today; it now gives ordinal 2, so the pager opens on 支持的问政 with the page built by newInstance(1, 0, true, true). Tab.PENDING gives ordinal 1 and the page from newInstance(1, 0, true, false).

Recreation is the case that needs care. After a rotation the activity still holds the same Intent, so reading the extra unconditionally would mean asking for the launch tab again even if the user has moved elsewhere. ViewPager saves and restores its own current item through the normal view state, so I apply the request only when savedInstanceState is null and leave a recreated screen to the pager. A user who opened on the supported tab and swiped to the pending one should stay on the pending one.

Where the selection happens matters as well. I put it after setViewPager and notifyDataSetChanged, so the indicator is already attached when the page changes and should learn of it the way it learns of a tab switch. Doing it earlier would depend on the indicator reading the pager's current item while attaching, which I would have to check in SlidingPageIndicator. I pass false for smooth scrolling, since an opening screen should not animate past other pages. The highlighted tab is still worth checking on a device.

The offscreen limit is the other place that carries the page count by hand. It becomes tabs.length, which is still 3, so every page stays alive as before, and the comment beside it no longer needs to quote a number. Existing callers that start the activity with a bare Intent need no changes, and screens that want a particular tab can move to newIntent when they are ready.

A test should pin down four things: a launch without the extra ends on position 0; a launch through newIntent with each Tab value ends on that value's ordinal with the matching label; a launch on Tab.SUPPORTED followed by a switch to another page and a recreation keeps the switched page; and the adapter's labels read 已处理问政, 待处理问政, 支持的问政 in that order. The last one guards the enum's declaration order, which now decides what users see from left to right.

@@ -2,9 +2,12 @@
  * Shows three tabbed lists of politics items on one screen, with no presenter of its own. initData
  * builds three PoliticsChildFragment pages, hands them with their tab labels to a
  * FragmentPageAdapter on the ViewPager, and attaches the sliding indicator to that pager.
+ * Callers may pick the tab shown first through newIntent; a plain launch opens the first one.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,33 @@
 import me.jessyan.art.mvp.Message;
 
 public class MyPoliticsActivity extends BaseActivity {
+    // One entry per page, in display order, keeping each label with the arguments of its list.
+    public enum Tab {
+        HANDLED("已处理问政", 2, false),
+        PENDING("待处理问政", 1, false),
+        SUPPORTED("支持的问政", 1, true);
+
+        private final String title;
+        private final int status;
+        private final boolean supported;
+
+        Tab(String title, int status, boolean supported) {
+            this.title = title;
+            this.status = status;
+            this.supported = supported;
+        }
+
+        private BaseFragment newPage() {
+            return PoliticsChildFragment.newInstance(status, 0, true, supported);
+        }
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, MyPoliticsActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @BindView(R.id.pager_tab)
     SlidingPageIndicator pagerTab;
     @BindView(R.id.pager_politics)
@@ -42,24 +72,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Tab[] tabs = Tab.values();
         List<BaseFragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Page order must match the label array passed to the adapter below: position 0 handled, 1
-        // pending, 2 supported.
-        fragments.add(PoliticsChildFragment.newInstance(2,0,true,false));
-        fragments.add(PoliticsChildFragment.newInstance(1,0,true,false));
-        fragments.add(PoliticsChildFragment.newInstance(1,0,true,true));
-        titles.add("已处理问政");
-        titles.add("待处理问政");
-        titles.add("支持的问政");
-        FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(),fragments,new String[]{"已处理问政","待处理问政","支持的问政"});
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            fragments.add(tab.newPage());
+            titles[tab.ordinal()] = tab.title;
+        }
+        FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager(),fragments,titles);
         pagerPolitics.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive while switching tabs.
-        pagerPolitics.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive while switching tabs.
+        pagerPolitics.setOffscreenPageLimit(tabs.length);
         // Attached after the adapter is set, then refreshed so the indicator builds its tabs from
         // the adapter's pages.
         pagerTab.setViewPager(pagerPolitics);
         pagerTab.notifyDataSetChanged();
+        // A recreated screen keeps the page the pager restores, so the request counts only once.
+        if (savedInstanceState == null) {
+            Tab requested = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+            if (requested != null) {
+                pagerPolitics.setCurrentItem(requested.ordinal(), false);
+            }
+        }
     }
 
     @Override
